The projector feature screen has three introduction slides, but they only change when the user swipes. Many users never realise there is more than one slide, so the second and third features go unseen before they tap the setup button. The slides should move on by themselves every few seconds and wrap back to the first after the last. When the user touches the pager, the automatic movement must not fight them. It should resume after a quiet interval once they let go. Nothing should keep ticking while the screen is not in the foreground.

Right now the activity builds a ViewPager backed by a FragmentStatePagerAdapter whose getCount returns a literal 3, binds the ProjectorFeatureSlider to it and then leaves it alone. The only way to reach slides 1 and 2 is a manual swipe. Everything else on the screen moves on its own: the background AnimationDrawable runs, and the projector image slides in from half the screen width over 1000 ms after a 500 ms delay. Against that, a static first slide easily reads as the whole content. The need is a gentle auto-advance that treats the three slides as a short tour.

The timing tool has to be a Handler that posts a Runnable. It runs on the main thread, which is where ViewPager.setCurrentItem must be called. It also allows a clean removeCallbacks when the timer has to stop. A java.util.Timer would need marshalling back to the UI thread and gives nothing extra here. A ValueAnimator or similar repeating animation does not fit well either, because the pager has to be moved in page steps, not in interpolated values. The Handler is created as a field initialiser. The activity is created on the main thread, so the no-argument constructor binds it to the main looper.

The interval goes into a named constant of 4000 ms. That is long enough to read a slide's text and short enough that the tour finishes in about twelve seconds. At the same time I give the page count its own constant and have getCount return it. The adapter and the auto-advance logic then agree on one number instead of a repeated literal. The step itself does not read the constant directly. It asks adapter.getCount(), so the wrap always follows whatever the adapter reports.

The step computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling enabled, then reschedules itself. With the current count of 3, the sequence starting from page 0 is 0 → 1 at 4 s, 1 → 2 at 8 s, 2 → 0 at 12 s, and so on. The present lines give page 0 forever unless the user swipes. Wrapping from 2 to 0 smooth-scrolls back across the middle page. I accept that rather than building a fake infinite adapter. Faking an infinite count would also change what the bound slider sees, and the slider probably assumes one indicator per real page.

If the count is ever 1 or less there is nothing to advance to. The schedule method checks count > 1 and does not post at all, so a single-slide configuration behaves exactly as it does today.

The lifecycle is the main point of care. The timer must run only while the activity is in the foreground. I keep a boolean that is set in a new onResume and cleared in a new onPause, and every scheduling call checks it. onResume sets it and schedules the first step. onPause clears it and removes pending callbacks before calling super. That covers the user tapping the setup button. In the login branch the activity stays on the back stack and is paused, not finished. Without this the Runnable would keep moving a pager nobody can see. When the user comes back from the login screen, onResume restarts the timer from whatever page the pager is on.

The step Runnable also re-checks the flag before it moves anything. A callback that was already dequeued could in principle race with onPause. The check keeps such a call from moving the page or rescheduling once the screen is no longer active.

User interaction is the other case. If the timer fires while a finger is dragging the pager, setCurrentItem would yank the page out from under the user. I attach an OnTouchListener to the ViewPager. On ACTION_DOWN it cancels the pending step. On ACTION_UP or ACTION_CANCEL it schedules a fresh one, so the next automatic move comes a full interval after the user lets go. The listener returns false so the ViewPager still receives and handles the touch. Swiping, flinging and taps on fragment content keep working exactly as now. I use getActionMasked so that a second pointer going down or up does not get confused with the primary gesture.

I considered a ViewPager page-change listener instead of a touch listener. It would also catch page changes that come from the ProjectorFeatureSlider. But the slider is bound through setViewPager and probably installs its own listener. Depending on the support library version, that may be the single-slot setOnPageChangeListener, and registering a second listener could silently replace the slider's. A touch listener on the pager does not compete with anything the slider is likely to set, so it is the safer hook.

I also considered stopping auto-advance for good after the first manual swipe. That is a legitimate design. But someone who swipes once to peek and then reads the setup button would be left on an arbitrary slide. Resuming after a quiet interval keeps the tour going without ever interrupting an active gesture, so I go with resuming.

The cancel helper only removes callbacks and leaves the active flag alone. That distinction matters. The touch handler pauses the timer temporarily while the screen is still active, whereas onPause ends the active period. Scheduling always removes pending callbacks before posting. So repeated ACTION_UP events, or onResume after a touch, never queue two steps at once. Without that removal, the pager would advance twice per interval.

No other behaviour changes. The registration status read, the button text, the onClick branches, the transitions in onBackPressed and the slide-in of the projector image all stay as they are. The activity's public surface is still only its class name, which other parts of the program use to open it and to check that it is the current activity. That is untouched. The header comment at the top of the file describes the screen, so it gains a sentence about the automatic cycling. Without it, the comment would no longer describe the whole screen.

The restore of the current page across recreation needs no work. ViewPager has an id in the layout and saves its own current item. On rotation the pager comes back on the same page, and onResume simply continues from there.

A Robolectric test should pin down four things. After the activity is resumed and the main looper is advanced by 4000 ms, getCurrentItem is 1. After advancing by 12000 ms in total it is back to 0. After pause, advancing the looper leaves the page unchanged. Another test should dispatch an ACTION_DOWN to the pager, advance past the interval and check that the page did not move. It then dispatches ACTION_UP and checks that the page moves only a full 4000 ms after that.

@@ -4,12 +4,15 @@
  * link text. A stored registration status decides what the bottom button does. With "success" it
  * reads skip to setup and opens device configuration in projector mode. Otherwise it reads log in
  * to setup and opens the login screen. Entry and Back exit use matching slide transitions.
+ * While the screen is in the foreground the slides advance on their own at a fixed interval and
+ * wrap back to the first; touching the pager pauses this until the finger is lifted.
  */
 package com.jalbebex.smartNursery.projector.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +42,12 @@
 import com.jalbebex.smartnursery.R;
 
 public class ProjectorFeatureActivity extends AppCompatActivity implements OnClickListener{
+
+	// Number of feature slides served by the pager adapter.
+	private static final int SLIDE_COUNT = 3;
+
+	// Time a slide stays on screen before the pager moves to the next one.
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
 
 	private ViewPager viewPager;
 	private ProjectorFeaturePagerAdapter adapter;
@@ -48,6 +58,19 @@
 	private String registerStatus = "";
 	private ImageView projectorImage;
 	private ImageView backButton;
+
+	// Created on the main thread together with the activity, so posts run on the UI looper.
+	private final Handler autoAdvanceHandler = new Handler();
+
+	// True between onResume and onPause; no step is scheduled or executed outside that window.
+	private boolean autoAdvanceActive = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,26 @@
 		
 		slider = (ProjectorFeatureSlider) findViewById(R.id.slider);
 		slider.setViewPager(viewPager);
+
+		// Hold the automatic advance while the user is touching the pager and restart the full
+		// interval once the gesture ends. Returning false leaves the swipe handling to the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:{
+						cancelAutoAdvance();
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:{
+						scheduleAutoAdvance();
+						break;
+					}
+				}
+				return false;
+			}
+		});
 		
 		skipToSetupButton = (TextView) findViewById(R.id.btn_devicefeatures_skiptosetup);
 		skipToSetupButton.setOnClickListener(this);
@@ -150,6 +193,22 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the slide cycle from whatever page the pager currently shows.
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop cycling while the screen is hidden, e.g. behind the login screen.
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super so the right-slide pair replaces the default exit transition.
@@ -164,6 +223,39 @@
 	}
 
 
+
+	/**
+	 * Posts the next automatic slide step one interval from now, replacing any pending step.
+	 * Does nothing while the activity is not resumed or when there is no second slide.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceActive || adapter == null || adapter.getCount() <= 1)
+			return;
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops a pending automatic slide step without ending the active period.
+	 */
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Moves the pager one slide forward, wrapping from the last slide to the first, and
+	 * schedules the following step.
+	 */
+	private void showNextSlide() {
+		if (!autoAdvanceActive || adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count > 1) {
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+		}
+		scheduleAutoAdvance();
+	}
 
 	/**
 	 * Same link handling as in PreSetupActivity, but with the projector string resource.
@@ -198,7 +290,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return SLIDE_COUNT;
 		}
 
 
